When the user taps the open button on the red bag, the cover is replaced by the reward panel or the task list within the same click, with no transition, so the moment of opening feels abrupt. Please make the bag turn around like a card. The cover should turn away, and the matching panel should turn into view, appearing only once the cover is edge-on. A second tap while the cover is turning must not count as another open, and closing the dialog mid-turn must not bring up a panel. Code that creates the dialog should not have to change.

The click handler on `iv_open` calls `updateUiState(redBagType)` directly and then reports the open click. The change of stage therefore completes inside the click callback, and the user never sees anything between the cover and the panel. The only motion near this code is the pulse on the open button, which `startScaleAnimators` sets up and `cancelAnimators` stops. What is missing is a step between the tap and the change of stage.

A card flip has two halves. The cover turns from 0 to 90 degrees around its vertical axis, the content is swapped while the bag is edge-on and has no visible width, and the new content turns from -90 back to 0. Starting the second half at -90 matters: if the panel went on from 90 to 180 it would end up mirrored, and if it came back from 90 to 0 the bag would appear to reverse direction. I rotate the fragment's root view, so one rotation covers whichever stage is on display and `flipTo` needs no knowledge of individual panels.

The file already uses `ObjectAnimator`, so a third animator field beside `scaleXAnimator` and `scaleYAnimator` is the obvious alternative. I prefer the view's own property animator here because of how it treats cancellation. An action passed to `withEndAction` runs only when the animation finishes normally, whereas a listener's `onAnimationEnd` on an `ObjectAnimator` also fires after `cancel()` and would need an extra flag to tell the two cases apart. Since the swap must not happen once the dialog is closing, the first behaviour is the one I want, and it needs no new import.

The flip cannot simply be stopped inside `cancelAnimators`. By its comment in the class documentation that function also runs on leaving the cover state, which now happens in the middle of the flip, and its job is the endless pulse. I therefore give the flip its own `cancelFlip`, called from `onDismiss` ahead of `cancelAnimators` and the dismiss listener. It uses the nullable `view`, so a dismissal without a view does no harm. The root view should still be set when `onDismiss` runs, because a dialog fragment dismisses its dialog before it lets go of the view.

Timing adds a new case: the cover stays on screen for the first half, so the open button can be tapped again. Without a guard, that tap would restart the first half and report a second open click. `isFlipping` is true from the tap until the swap, and the handler returns early while it is set, before any event is sent. It is cleared at the swap rather than at the end of the second half, because by then the cover with its button should be gone. `cancelFlip` clears it too, so a dialog shown again starts clean.

Take a dialog whose `redBagType` is 1. Today the tap calls `updateUiState(1)` at once and the reward panel is there on the next frame. With the flip, each half lasts 150 ms. At 75 ms the cover stands at 45 degrees, at 150 ms `updateUiState(1)` runs with the bag at 90 degrees, the rotation jumps to -90, and at about 300 ms the panel faces the user. For `redBagType` 2 the timing is the same and the task list appears instead.

Now take a tap followed by a close 60 ms later. Today the panel is already up by then and the close dismisses it. With the flip, the cover is at 36 degrees, `onDismiss` cancels the turn, and `updateUiState` is never called for the panel. A second tap on the open button at 60 ms does nothing at all.

There is one consequence for analytics. The open click is still reported inside the click callback, but `updateUiState` now runs 150 ms later. If it reports the panel's display, as it probably does, that event follows the click event instead of preceding it, and it is not sent when the user closes during the first half. I think that is right, since the panel was never seen in that case.

Both halves use `LinearInterpolator`, which the pulse already uses, so the speed is the same on either side of the swap and no hitch shows there. A view turning around its vertical axis is drawn in perspective, and with the default camera its near edge can grow beyond the dialog window and be clipped. A larger `cameraDistance`, scaled by the display density, keeps that growth small. The class comments that describe the open click and dismissal also need to mention the flip.

A test should pin down that a tap leaves `uiState` unchanged until the first half ends and equal to `redBagType` afterwards, that the final `rotationY` is 0, that two quick taps report one open click, and that dismissing in the first half never shows a panel. The task center creates the dialog and passes its data through `setFinishedNotice` or `setFirstOpenDataAndType`, and both keep their signatures, so that code stays as it is.

@@ -3,10 +3,11 @@
  * and then moves to either a reward panel or a task-list panel. A caller first passes in a
  * finished-mission notice (type 1) or a mission-group progress (type 2), then shows the dialog
  * through showByManager; onViewCreated wires the views and enters the cover state. Tapping the
- * pulsing open button calls updateUiState with redBagType, which works because the type numbers
- * equal the state constants 1 and 2. The two nullable payloads drive all text, navigation and
- * analytics events, with groupProgress taking precedence wherever both are read. Dismissal cancels
- * the pulse animators and runs the chained dismiss listeners.
+ * pulsing open button flips the bag and calls updateUiState with redBagType halfway through the
+ * turn, which works because the type numbers equal the state constants 1 and 2. The two nullable
+ * payloads drive all text, navigation and analytics events, with groupProgress taking precedence
+ * wherever both are read. Dismissal cancels the flip and the pulse animators and runs the chained
+ * dismiss listeners.
  */
 package com.dorvarex.girgir.taskcenter.dialog
 
@@ -58,11 +59,19 @@
         const val UI_STATE_WAITE_OPEN_RED_BAG = 0
         /**
          * Values 1 and 2 equal the redBagType values set by setFinishedNotice and
-         * setFirstOpenDataAndType, so the open-button click can pass redBagType straight to
+         * setFirstOpenDataAndType, so the open-button click can pass redBagType through flipTo to
          * updateUiState; state 1 shows the reward panel fl_red_bag_open and state 2 the task list.
          */
         const val UI_STATE_FLIP_ANI_RUNNING = 1
         const val UI_STATE_WAITE_FINISHED_TASK = 2
+        /**
+         * Milliseconds for each half of the opening flip; the panel is swapped in between them.
+         */
+        private const val FLIP_HALF_DURATION = 150L
+        /**
+         * Camera distance of the flip, multiplied by the display density before use.
+         */
+        private const val FLIP_CAMERA_DISTANCE = 8000f
     }
     /**
      * Set only by setFinishedNotice; supplies the reward list, button labels, jump URLs and event
@@ -82,6 +91,11 @@
      */
     var scaleXAnimator: ObjectAnimator? = null
     var scaleYAnimator: ObjectAnimator? = null
+    /**
+     * True from the open tap until the panel is swapped in; the cover is still on screen during
+     * that time, so further open taps are ignored.
+     */
+    private var isFlipping = false
 
     override fun getPageName(): String = "TaskRedBagDialog"
 
@@ -118,7 +132,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The pulse animators loop infinitely, so they are stopped before listeners are notified.
+        // A flip may still be under way and the pulse animators loop infinitely, so all of them are
+        // stopped before listeners are notified.
+        cancelFlip()
         cancelAnimators()
         dismissListener?.invoke()
     }
@@ -295,6 +311,40 @@
         scaleYAnimator = null
     }
 
+    private fun cancelFlip() {
+        // Cancelling skips the pending end action, so no panel is shown in a closing dialog.
+        view?.animate()?.cancel()
+        isFlipping = false
+    }
+
+    /**
+     * Turns the whole bag around its vertical axis: the cover turns away until it is edge-on, the
+     * panel for state is swapped in at that point, and then the panel turns to face the user.
+     */
+    private fun flipTo(state: Int) {
+        val bag = requireView()
+        isFlipping = true
+        // A distant camera keeps the near edge from growing past the dialog window.
+        bag.cameraDistance = FLIP_CAMERA_DISTANCE * resources.displayMetrics.density
+        bag.animate()
+                .rotationY(90f)
+                .setDuration(FLIP_HALF_DURATION)
+                .setInterpolator(LinearInterpolator())
+                .withEndAction {
+                    isFlipping = false
+                    updateUiState(state)
+                    // Continues from -90 so the turn keeps its direction and the panel is not
+                    // mirrored.
+                    bag.rotationY = -90f
+                    bag.animate()
+                            .rotationY(0f)
+                            .setDuration(FLIP_HALF_DURATION)
+                            .setInterpolator(LinearInterpolator())
+                            .start()
+                }
+                .start()
+    }
+
     private fun startScaleAnimators() {
         // Clears any running pair first so that re-entering the cover state does not stack
         // animators.
@@ -321,7 +371,8 @@
         requireView().findViewById<ImageView>(R.id.iv_open).onClick {
             // redBagType 1 leads to the reward panel and 2 to the task list, since the type values
             // equal the state constants.
-            updateUiState(redBagType)
+            if (isFlipping) return@onClick
+            flipTo(redBagType)
             val name = groupProgress?.missionGroupName ?: finishedNotice?.missionProgressMsg?.missionName
             if (groupProgress != null) {
                 ServiceHub.getService(IHiido::class.java)?.sendEvent("513001", "0002")
